The rule dialog test only covers one path: the stored rule plus a second row that the test builds by hand. Nothing checks what happens when the dialog is confirmed with only the stored rule. In that case the single rule should come back flagged as the index rule, and the scheme should show it on its own, with no stray separator, and still save. The test also inlines all of its setup, so a second scenario would have to copy it. The tests should cover the single-rule round trip and share one setup between the two scenarios.

Today the one test method does everything inline. It runs the rel-conf script, opens the fpy_match_relation_conf page and sets source 1 and target 13. It builds a BareView for fpy_relation_rule whose rule_val holds one stored rule joining eafc_file_code to eafc_tradeid. It wires a RelationRuleFormPlugin to that view, fills the combos, loads the stored rule, and then walks a second row through each checkIndexData message. At the end it hands the result to every scheme plug-in through closedCallBack under relation_rule. The final display check is the two-rule string joined by a full-width semicolon.

That leaves a plain case unpinned: the user opens the dialog on a scheme row that already has its index rule and confirms without adding anything. The returned list should then hold exactly one RelationRuleDTO, and that rule joins the target index field of the PZ_HD pairing, so its index flag should be set. The scheme should render just "eafc_file_code 等于 eafc_tradeid", with no trailing or leading "；". A join that is off by one, or that always appends the separator, would fail the current two-rule assertion as well as this one. The two-rule case alone cannot tell a correct join from a separator emitted between every pair plus one extra, as long as the extra happens to trim away. The single-rule case removes that ambiguity.

The index flag deserves the same attention. The existing test shows the first rule flagged and the second null. It does not show whether the flag follows the position or the field. With one rule only, the flag must still be true. That at least confirms the flag does not depend on a second row being present.

I also want the stored row checked on its own before anything is added. Once fillOriginData has run, row 0 should carry eafc_file_code as the source, "=" as the relation and eafc_tradeid as the target. The existing test only asserts the target. The relation column stores operator strings, which the first test shows by setting ">" directly, so "=" is the value I expect back from the stored JSON. With that row alone, checkIndexData should return the empty string. In the first test the same call returned "" once row 1 was made valid, and row 0 was untouched, so row 0 alone should pass.

The new scenario needs the same scheme page, the same dialog parameters, the same plug-in wiring and the same callback loop. Copying roughly twenty lines of setup into a second method would let the two drift apart. Scheme ids, source and target values or the rule_val JSON could then differ silently between tests. So I pull the setup into three private static helpers. openScheme runs the script, opens the page and sets the two business fields. openDialog takes the plug-in, builds the view, wires it, loads tips, fills the combos and the stored rule, and returns the view. handBack loops the scheme plug-ins with the callback event. All three declare throws Exception because the code they wrap ran inside a test method that already did.

I considered making openDialog return both the plug-in and the view in a small holder. That would mean inventing a type just for this. Passing a freshly constructed plug-in in and getting the view back keeps the caller's two local names exactly as they are today, so the rest of the first test reads unchanged.

The order inside the first test must not shift. takeRecord was called right after fillOriginData, and the helper ends with fillOriginData, so taking the record straight after openDialog returns observes the same record. The label, source-combo and row-0 assertions all stay, worded as before. The comments that described the setup move with it into the helpers. The comment on the record check now says the record follows openDialog, so no comment is left describing code that is no longer beside it. The checkIndexData walk, the returnDataToParent checks and the two-rule display assertion stay as they are. Only the loop becomes a call to handBack, and its comment about the relation_rule callback id moves into the helper.

The new test does not call takeRecord. Whatever recording BareView does probably accumulates harmlessly, and the first test does not depend on a clean record queue across methods, because each test builds its own view.

For concrete values: in the present test, the scheme's fpy_ruleconfig on row 0 becomes "eafc_file_code 等于 eafc_tradeid；eafc_pagecount 大于 eafc_pagecount" and rules.size() is 2. In the new test, the same stored JSON goes in, but no row is created. checkIndexData should give "", rules.size() should be 1, and rules.get(0).getIndexFlag() should be true. fpy_ruleconfig should read "eafc_file_code 等于 eafc_tradeid", and save should succeed just as it does in the first test.

The file header comment describes the single scenario, so it gets one more sentence saying that a second test confirms the stored rule alone. The class javadoc still holds. No import changes are needed: Map, List, HashMap, JSONObject, BareView, ClosedCallBackEvent and AbstractFormPlugin are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * source and a bank-receipt target. It also gets the target index field of the PZ_HD pairing and
  * one stored rule joining eafc_file_code to eafc_tradeid. A second row is then walked through
  * checkIndexData's messages before the data is returned, and the scheme must show both rules and
- * save.
+ * save. A second test confirms the dialog with only the stored rule and expects that rule back as
+ * the index rule, shown on the scheme without a separator.
  */
 package kd.eafc.collect.formplugin.relation;
 
@@ -34,27 +35,12 @@
 
     @Test
     void behindTheGateChecksEachRuleRowAndHandsTheRulesToTheScheme() throws Exception {
-        // Runs the rel-conf script before the scheme page is opened; its returned lines are not
-        // used.
-        Scripts.run("rel-conf", new HashMap<String, Object>());
-        FormView parent = FormView.open("fpy_match_relation_conf", new HashMap<String, Object>());
-        parent.setFieldValue("fpy_business_source", 1L, -1);
-        parent.setFieldValue("fpy_business_target", 13L, -1);
+        FormView parent = openScheme();
 
-        // rule_val is the JSON of the rules already on scheme row 0. After fillOriginData, row 0
-        // of the dialog's entry holds eafc_tradeid as its target field.
-        BareView view = new BareView("fpy_relation_rule", "source", "eafc_voucher", "target", "eafc_bank_receipt",
-                "targetIndex", RelationBusEnum.PZ_HD.getTarIndexField(), "rowNum", 0,
-                "rule_val", "[{\"srcProp\":\"eafc_file_code\",\"relation\":\"=\",\"tarProp\":\"eafc_tradeid\"}]");
+        // After openDialog, row 0 of the dialog's entry holds eafc_tradeid as its target field.
+        // The label, the source combo and row 0 are then checked in one taken record.
         RelationRuleFormPlugin plugin = new RelationRuleFormPlugin();
-        plugin.setView(view);
-        // Both field combos and the operator combo are filled before the stored rule is loaded.
-        // The label, the source combo and row 0 are then checked in one taken record.
-        plugin.loadTips();
-        call(plugin, "fillEntityFieldCombo", "eafc_voucher", "fpy_srcfields");
-        call(plugin, "fillEntityFieldCombo", "eafc_bank_receipt", "fpy_targetfields");
-        call(plugin, "fillRelationCombo");
-        call(plugin, "fillOriginData");
+        BareView view = openDialog(plugin);
         JSONObject shown = view.takeRecord();
         assertTrue(shown.getJSONObject("controls").getJSONObject("fpy_labelap").getString("text").contains("索引字段"));
         assertTrue(shown.getJSONObject("controls").getJSONObject("fpy_srcfields").toJSONString().contains("\"eafc_file_code\""));
@@ -89,13 +75,74 @@
         assertNull(rules.get(1).getIndexFlag());
 
         // the scheme shows the rules it is handed and saves them
-        for (AbstractFormPlugin p : parent.plugins()) {
-            // Each scheme plug-in receives the map under the callback id relation_rule.
-            p.closedCallBack(new ClosedCallBackEvent(parent, "relation_rule", data));
-        }
+        handBack(parent, data);
         // Rules are joined with a full-width semicolon, each shown as source field, operator word
         // and target field; > appears as 大于.
         assertEquals("eafc_file_code 等于 eafc_tradeid；eafc_pagecount 大于 eafc_pagecount", parent.getModel().getValue("fpy_ruleconfig", 0));
         assertTrue(parent.invokeOperation("save").isSuccess());
     }
+
+    @Test
+    void theStoredRuleAloneComesBackAsTheIndexRuleAndIsShownWithoutASeparator() throws Exception {
+        FormView parent = openScheme();
+        RelationRuleFormPlugin plugin = new RelationRuleFormPlugin();
+        BareView view = openDialog(plugin);
+
+        // Row 0 carries the whole stored rule, and with no other row there is nothing to complain
+        // about.
+        assertEquals("eafc_file_code", view.getModel().getValue("fpy_srcfields", 0));
+        assertEquals("=", view.getModel().getValue("fpy_relation", 0));
+        assertEquals("eafc_tradeid", view.getModel().getValue("fpy_targetfields", 0));
+        assertEquals("", call(plugin, "checkIndexData"));
+
+        // The single returned rule joins the target index field, so its index flag is set.
+        call(plugin, "returnDataToParent");
+        assertTrue(view.isClosed());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) view.getReturnData();
+        @SuppressWarnings("unchecked")
+        List<RelationRuleDTO> rules = (List<RelationRuleDTO>) data.get("rule_val");
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0).getIndexFlag());
+
+        // One rule is shown on its own, with no full-width semicolon before or after it.
+        handBack(parent, data);
+        assertEquals("eafc_file_code 等于 eafc_tradeid", parent.getModel().getValue("fpy_ruleconfig", 0));
+        assertTrue(parent.invokeOperation("save").isSuccess());
+    }
+
+    /** Opens the scheme page with a voucher source and a bank-receipt target. */
+    private static FormView openScheme() throws Exception {
+        // Runs the rel-conf script before the scheme page is opened; its returned lines are not
+        // used.
+        Scripts.run("rel-conf", new HashMap<String, Object>());
+        FormView parent = FormView.open("fpy_match_relation_conf", new HashMap<String, Object>());
+        parent.setFieldValue("fpy_business_source", 1L, -1);
+        parent.setFieldValue("fpy_business_target", 13L, -1);
+        return parent;
+    }
+
+    /** Wires the plug-in to a bare rule dialog for scheme row 0 and loads its one stored rule. */
+    private static BareView openDialog(RelationRuleFormPlugin plugin) throws Exception {
+        // rule_val is the JSON of the rules already on scheme row 0.
+        BareView view = new BareView("fpy_relation_rule", "source", "eafc_voucher", "target", "eafc_bank_receipt",
+                "targetIndex", RelationBusEnum.PZ_HD.getTarIndexField(), "rowNum", 0,
+                "rule_val", "[{\"srcProp\":\"eafc_file_code\",\"relation\":\"=\",\"tarProp\":\"eafc_tradeid\"}]");
+        plugin.setView(view);
+        // Both field combos and the operator combo are filled before the stored rule is loaded.
+        plugin.loadTips();
+        call(plugin, "fillEntityFieldCombo", "eafc_voucher", "fpy_srcfields");
+        call(plugin, "fillEntityFieldCombo", "eafc_bank_receipt", "fpy_targetfields");
+        call(plugin, "fillRelationCombo");
+        call(plugin, "fillOriginData");
+        return view;
+    }
+
+    /** Hands the dialog's returned map to every scheme plug-in. */
+    private static void handBack(FormView parent, Map<String, Object> data) throws Exception {
+        for (AbstractFormPlugin p : parent.plugins()) {
+            // Each scheme plug-in receives the map under the callback id relation_rule.
+            p.closedCallBack(new ClosedCallBackEvent(parent, "relation_rule", data));
+        }
+    }
 }
